The account picker crashes whenever its inputs don't match one of its hard-wired cases. A caller that picks an extra-backed source but sends no list hits a null `addAll`. An unrecognised "Method" or "CalledFrom" value leaves the web call unset, so the picker dies on enqueue with the progress dialog still open. The five extra-backed branches are copies of each other, and one of them forgets the adapter field. A fetched list is appended rather than replacing the contents.

Wanted: one consistent way of choosing and filling the list. When nothing can be shown, the picker should close as cancelled instead of crashing.

Today `onCreate` decides where the accounts come from through five near-identical branches. Each one reads a serializable extra under a key tied to "CalledFrom" (or "AccountListForOpenAccount" when it is null), calls `accountList.addAll`, builds an adapter and sets it. Any other combination falls into `fetchAccounts`. The comment above the branches admits the weakness: the extra must be present, because `addAll(null)` throws. The last branch's comment admits another: a null method with an unknown calledFrom also goes to the fetch path.

That fetch path has its own gap. `fetchAccounts` shows the static progress dialog first, builds the request, and then assigns `accountsCall` through a chain of calledFrom checks and a switch on method. The switch has no default, and nothing assigns the call when method is null and calledFrom is not one of the three web-backed values. So `accountsCall.enqueue` dereferences null, and it does so after the non-cancelable dialog is already on screen.

There are two concrete failures. First, with "Method" null and "CalledFrom" equal to "RequestToPay" but no "AccountListForRTP" extra, `tempList` is null and `addAll` throws a NullPointerException in `onCreate`. Second, with "Method" equal to some value the switch does not know and "CalledFrom" null, the dialog appears and then enqueue throws. In neither case does the caller get a result. With the rework, the first case finds the extra key, sees a null list, and finishes with `RESULT_CANCELED`. The second case gets a null call back from the builder and finishes the same way, before any dialog is created.

Cancelling is the natural outcome because the picker's contract is `setResult` plus `finish`, and `RESULT_CANCELED` is what Android already reports when the user backs out. Callers that start this activity, such as the bulk payment and single credit transfer screens, probably act only on `RESULT_OK`. A cancel should therefore look to them like the user dismissing the picker. I considered showing an error dialog first, but `DialogHelper` has no message that fits, and a dialog on an activity that is about to finish would leak. A quiet cancel with the same fade transition `onAccountSelected` uses is the least surprising choice.

For the extra-backed sources, I want one decision instead of five branches. The mapping from "CalledFrom" to extra key is pure data, so I put it in a static map holding the four known callers. A small `extraKeyFor` returns "AccountListForOpenAccount" for a null calledFrom and the map entry otherwise. `onCreate` then asks for an extra key only when method is null. A non-null key means the list travels in the intent; a null key means `fetchAccounts`. This keeps the existing precedence exactly. Method non-null always fetches. Method null with "chequeBooks", "eFawaterCom" or "prepaidCard" still fetches, because those keys are not in the map. The four listed callers and the null case still read their extras. The header comment's "four known values" stays accurate.

Filling the list also needs a single path. Today the extra branches and `onResponse` each do their own `addAll`, construct their own adapter and set it. The "RequestToPay" branch even skips storing the adapter in the `adapter` field, so the public field stays null in that case. I add a `showAccounts` helper that clears `accountList`, adds the given accounts, builds one adapter, stores it in the field and sets it on the list view.

Because it clears first, a fetched response replaces the list's contents rather than appending to it. `fetchAccounts` runs once per activity today, so in practice the list was empty anyway. The change only matters if the list is ever refilled, but it removes a trap and matches the extra path. The `onAccountSelected` lookup by position still indexes the same `accountList` the adapter shows, so the returned account and the tapped row stay aligned.

`showAccounts` takes a `List<? extends AccountPickerDT>`, so the response's list of `AccountDT` passes straight in. This relies on the same subtype relation the current comment names. I keep the local variable typed as `List<AccountDT>` so that relation stays explicit, and I rename it so it no longer shadows the field. That in turn lets me drop the comment about reaching the field through `getAccountList`.

The helper also tolerates a null server list by showing an empty list. Today a null list makes `addAll` throw inside the try, the catch only dismisses the dialog, and the screen stays on its empty list, so the visible outcome is the same. `getAccountList` and `getListView` are no longer called from the response handler, but I leave them in place.

For the web path, I move the calledFrom chain and the method switch into `buildAccountsCall`, which returns the call or null. Returning from each branch makes "no match" explicit: method null after the calledFrom checks returns null, and the switch gains a default that returns null. I fold "eFawaterCom" and "prepaidCard" into one condition, since the existing comment already says they build the same request and hit the same endpoint. The six method cases keep their exact RestApi methods and paths, including the quirks the comment records: "M01BLC10" goes through `getAccountsListNew` with "BLC/getAccounts", and both transfer cases send "accountsToBeCredited/getAccountsNew". Those paths are what the server receives, so they must not move.

`fetchAccounts` then stores the built call in `accountsCall`. If it is null, the picker cancels and returns. Otherwise it shows the progress dialog and enqueues. Showing the dialog only after the call exists means the unsupported case never creates a dialog it cannot dismiss. The static `dismissProgress` still only runs from the callback, after `showProgressDialog` has run, so the class comment's ordering requirement still holds.

Several comments become false and must be mended. The file header should say the sources replace the list's contents and describe the cancel outcome. The `accountsCall` field doc should say the call stays null when nothing matches. The "method must be one of these six values" note disappears with the switch's new default. The onCreate comments about the required extra and the fall-through go away with the branches they described. A new `java.util.Map` import is needed for the static table; `HashMap` is already imported.

One subtlety in `onCreate`: after cancelling because the extra is missing, I return before attaching the click listener, since the activity is finishing. When `fetchAccounts` cancels, `onCreate` continues and attaches the listener to an empty list, which is harmless.

A test should pin down several things. Each of the four "CalledFrom" values and the null case still read their own extra key, and "RequestToPay" now leaves `adapter` non-null. A missing extra yields `RESULT_CANCELED` with no exception. A method null with calledFrom "chequeBooks" still fetches through `getChequeAccounts`. An unknown method yields `RESULT_CANCELED` and no progress dialog. Tapping a row after a successful fetch returns the row's account together with the response's `secCodeRemark` and `secCodeCurrList`.

@@ -2,9 +2,11 @@
  * An account picker that returns the tapped account to its caller through setResult. The list
  * comes from one of two sources. When "Method" is null and "CalledFrom" is null or one of four
  * known values, it is read from a serializable intent extra chosen by those values. Otherwise
- * fetchAccounts loads it from a web call selected by "CalledFrom" or "Method". Both sources append
- * into the same accountList that backs the adapter, and onAccountSelected looks up the tapped row
- * by its position in that list. The progress dialog is static, so showProgressDialog must run
+ * fetchAccounts loads it from a web call selected by "CalledFrom" or "Method". Both sources replace
+ * the contents of the same accountList that backs the adapter, and onAccountSelected looks up the
+ * tapped row by its position in that list. When the chosen extra is missing, or no web call matches
+ * "CalledFrom" and "Method", the picker finishes with RESULT_CANCELED instead of showing a list.
+ * The progress dialog is static, so showProgressDialog must run
  * before any dismissProgress call.
  */
 package com.bratavik.mobile.activities;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,11 +70,35 @@
     public static Dialog progressDialog;
 
     /**
-     * Assigned by fetchAccounts according to calledFrom or method, just before it is enqueued.
+     * Assigned by fetchAccounts according to calledFrom or method, just before it is enqueued. It
+     * stays null when neither names a known web call.
      */
     public Call<AccountRespDT> accountsCall;
 
     public int initialPosition;
+
+    /**
+     * Intent extra that carries a ready-made list, keyed by "CalledFrom". Only consulted when
+     * "Method" is null; a null "CalledFrom" is handled by extraKeyFor.
+     */
+    private static final Map<String, String> LIST_EXTRA_KEYS = new HashMap<String, String>();
+
+    static {
+        LIST_EXTRA_KEYS.put("SingleCreditTransfer", "AccountListForSingleCreditTransfer");
+        LIST_EXTRA_KEYS.put("RequestToPay", "AccountListForRTP");
+        LIST_EXTRA_KEYS.put("casRegistration", "AccountListForCasRegistration");
+        LIST_EXTRA_KEYS.put("ChangePrimaryAccount", "PrimaryAccountAccountList");
+    }
+
+    /**
+     * Returns the extra that holds the list for this caller, or null when the list has to be
+     * fetched instead.
+     */
+    private static String extraKeyFor(String calledFrom) {
+        if (calledFrom == null)
+            return "AccountListForOpenAccount";
+        return LIST_EXTRA_KEYS.get(calledFrom);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,37 +115,18 @@
 
         accountListView = (ListView) findViewById(R.id.accountListView);
 
-        // The intent extra read in each branch must be present, since addAll of a null list throws
-        // NullPointerException.
-        if (method == null && calledFrom == null) {
-            List<AccountPickerDT> tempList = (List<AccountPickerDT>) getIntent().getSerializableExtra("AccountListForOpenAccount");
-            accountList.addAll(tempList);
-            adapter = new AccountPickerAdapter(this, accountList);
-            accountListView.setAdapter(adapter);
-
-
-        } else if (method == null && calledFrom.equals("SingleCreditTransfer")) {
-            List<AccountPickerDT> tempList = (List<AccountPickerDT>) getIntent().getSerializableExtra("AccountListForSingleCreditTransfer");
-            accountList.addAll(tempList);
-            adapter = new AccountPickerAdapter(this, accountList);
-            accountListView.setAdapter(adapter);
-        } else if (method == null && calledFrom.equals("RequestToPay")) {
-            List<AccountPickerDT> tempList = (List<AccountPickerDT>) getIntent().getSerializableExtra("AccountListForRTP");
-            accountList.addAll(tempList);
-            // Unlike the other branches, this one does not store its adapter in the adapter field.
-            accountListView.setAdapter(new AccountPickerAdapter(this, accountList));
-        } else if (method == null && calledFrom.equals("casRegistration")) {
-            List<AccountPickerDT> tempList = (List<AccountPickerDT>) getIntent().getSerializableExtra("AccountListForCasRegistration");
-            accountList.addAll(tempList);
-            adapter = new AccountPickerAdapter(this, accountList);
-            accountListView.setAdapter(adapter);
-        } else if (method == null && calledFrom.equals("ChangePrimaryAccount")) {
-            List<AccountPickerDT> tempList = (List<AccountPickerDT>) getIntent().getSerializableExtra("PrimaryAccountAccountList");
-            accountList.addAll(tempList);
-            adapter = new AccountPickerAdapter(this, accountList);
-            accountListView.setAdapter(adapter);
+        // When "Method" is null and "CalledFrom" names a known caller, the list travels in an
+        // intent extra; every other combination is loaded by fetchAccounts.
+        String extraKey = method == null ? extraKeyFor(calledFrom) : null;
+        if (extraKey != null) {
+            List<AccountPickerDT> tempList = (List<AccountPickerDT>) getIntent().getSerializableExtra(extraKey);
+            if (tempList == null) {
+                // The caller chose an extra-backed source but sent no list.
+                cancelPicker();
+                return;
+            }
+            showAccounts(tempList);
         } else {
-            // Also reached when method is null and calledFrom matches none of the values above.
             fetchAccounts();
         }
 
@@ -162,6 +170,27 @@
     }
 
     /**
+     * Replaces the displayed accounts with the given ones. Both sources go through here, so the
+     * adapter field and the list behind it always match what the user sees and taps.
+     */
+    private void showAccounts(List<? extends AccountPickerDT> accounts) {
+        accountList.clear();
+        if (accounts != null)
+            accountList.addAll(accounts);
+        adapter = new AccountPickerAdapter(this, accountList);
+        accountListView.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the picker without a selection when there is no list to show.
+     */
+    private void cancelPicker() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * Requires showProgressDialog to have run first; otherwise progressDialog is null and this
      * throws.
      */
@@ -187,8 +216,6 @@
     }
 
     public void fetchAccounts() {
-        showProgressDialog(this);
-
         SessionManager session = new SessionManager(this);
         HashMap<String, String> sessionMap = session.getSessionMap();
 
@@ -198,47 +225,15 @@
         reqDt.setClientId(sessionMap.get("clientID"));
         reqDt.setCustomerNo(sessionMap.get("customerNumber"));
 
-        // calledFrom is checked before method, so for these three values method is ignored.
-        // "eFawaterCom" and "prepaidCard" build the same request and call the same endpoint.
-        if (calledFrom != null && calledFrom.equals("chequeBooks")) {
-            reqDt = new ApiServiceFactory(this).fillWsCommonRequest(reqDt, "chqBooks/getChequeAccounts", "");
-            accountsCall = ApiServiceFactory.getInstance().createApi(this).getChequeAccounts(reqDt);
-        } else if (calledFrom != null && calledFrom.equals("eFawaterCom")) {
-            reqDt = new ApiServiceFactory(this).fillWsCommonRequest(reqDt, "madfuatCom/getEfawaterAccounts", "");
-            accountsCall = ApiServiceFactory.getInstance().createApi(this).getEfawaterAccounts(reqDt);
-        } else if (calledFrom != null && calledFrom.equals("prepaidCard")) {
-            reqDt = new ApiServiceFactory(this).fillWsCommonRequest(reqDt, "madfuatCom/getEfawaterAccounts", "");
-            accountsCall = ApiServiceFactory.getInstance().createApi(this).getEfawaterAccounts(reqDt);
-        } else if (method != null) {
-            RestApi restApi = ApiServiceFactory.getInstance().createApi(this);
-            ApiServiceFactory apiServiceFactory = new ApiServiceFactory(this);
-            // method must be one of these six values, or calledFrom one of the three above;
-            // otherwise accountsCall is never assigned before enqueue.
-            switch (method) {
-                case "accountsList":
-                    accountsCall = restApi.getAccountsListNew(apiServiceFactory.fillWsCommonRequest(reqDt, "accountsNew/mainAccountsList", ""));
-                    break;
-                case "accountsToBeDebited":
-                    accountsCall = restApi.getAccountsToBeDebitedNew(apiServiceFactory.fillWsCommonRequest(reqDt, "accountsToBeDebited/getAccountsNew", ""));
-                    break;
-                case "accountsToBeCredited":
-                    accountsCall = restApi.accountsToBeCreditedNew(apiServiceFactory.fillWsCommonRequest(reqDt, "accountsToBeCredited/getAccountsNew", ""));
-                    break;
-                // The RestApi method and the path passed to fillWsCommonRequest are chosen
-                // separately. For example, "M01BLC10" reuses getAccountsListNew with
-                // "BLC/getAccounts", and both transfer cases send the
-                // "accountsToBeCredited/getAccountsNew" path.
-                case "M01BLC10":
-                    accountsCall = restApi.getAccountsListNew(apiServiceFactory.fillWsCommonRequest(reqDt, "BLC/getAccounts", ""));
-                    break;
-                case "localTransfersAccounts":
-                    accountsCall = restApi.getLocalTransfersAccounts(apiServiceFactory.fillWsCommonRequest(reqDt, "accountsToBeCredited/getAccountsNew", ""));
-                    break;
-                case "internationalTransfersAccounts":
-                    accountsCall = restApi.getInternationalTransfersAccounts(apiServiceFactory.fillWsCommonRequest(reqDt, "accountsToBeCredited/getAccountsNew", ""));
-                    break;
-            }
-        }
+        accountsCall = buildAccountsCall(reqDt);
+        if (accountsCall == null) {
+            // Neither "CalledFrom" nor "Method" names a known web call, so there is nothing to load.
+            cancelPicker();
+            return;
+        }
+
+        // Shown only once a call exists, so an unsupported source never leaves the dialog open.
+        showProgressDialog(this);
 
         accountsCall.enqueue(new Callback<AccountRespDT>() {
 
@@ -262,17 +257,13 @@
 
                             secCodeCurrList = response.body().getSecCodeCurrList();
 
-                            // This local shadows the field, so the field is reached through
-                            // getAccountList. addAll compiles only because AccountDT is a subtype
-                            // of AccountPickerDT.
-                            List<AccountDT> accountList = response.body().getAccountList();
-
-                            // Appends to the field, so the list keeps any items it already held.
-                            getAccountList().addAll(accountList);
-                            adapter = new AccountPickerAdapter(AccountsList.this, getAccountList());
-                            // A new adapter is set over the updated list instead of notifying the
-                            // current one.
-                            getListView().setAdapter(adapter);
+                            // showAccounts accepts this list because AccountDT is a subtype of
+                            // AccountPickerDT.
+                            List<AccountDT> accounts = response.body().getAccountList();
+
+                            // Replaces whatever the list held, the same way the extra-backed
+                            // sources fill it.
+                            showAccounts(accounts);
 
                         } else {
                             dismissProgress();
@@ -293,6 +284,47 @@
         });
     }
 
+    /**
+     * Builds the web call that loads the accounts, or returns null when neither calledFrom nor
+     * method names a known source.
+     */
+    private Call<AccountRespDT> buildAccountsCall(AccountDebitReqDT reqDt) {
+        // calledFrom is checked before method, so for these three values method is ignored.
+        // "eFawaterCom" and "prepaidCard" build the same request and call the same endpoint.
+        if (calledFrom != null && calledFrom.equals("chequeBooks")) {
+            reqDt = new ApiServiceFactory(this).fillWsCommonRequest(reqDt, "chqBooks/getChequeAccounts", "");
+            return ApiServiceFactory.getInstance().createApi(this).getChequeAccounts(reqDt);
+        }
+        if (calledFrom != null && (calledFrom.equals("eFawaterCom") || calledFrom.equals("prepaidCard"))) {
+            reqDt = new ApiServiceFactory(this).fillWsCommonRequest(reqDt, "madfuatCom/getEfawaterAccounts", "");
+            return ApiServiceFactory.getInstance().createApi(this).getEfawaterAccounts(reqDt);
+        }
+        if (method == null)
+            return null;
+
+        RestApi restApi = ApiServiceFactory.getInstance().createApi(this);
+        ApiServiceFactory apiServiceFactory = new ApiServiceFactory(this);
+        // The RestApi method and the path passed to fillWsCommonRequest are chosen separately.
+        // For example, "M01BLC10" reuses getAccountsListNew with "BLC/getAccounts", and both
+        // transfer cases send the "accountsToBeCredited/getAccountsNew" path.
+        switch (method) {
+            case "accountsList":
+                return restApi.getAccountsListNew(apiServiceFactory.fillWsCommonRequest(reqDt, "accountsNew/mainAccountsList", ""));
+            case "accountsToBeDebited":
+                return restApi.getAccountsToBeDebitedNew(apiServiceFactory.fillWsCommonRequest(reqDt, "accountsToBeDebited/getAccountsNew", ""));
+            case "accountsToBeCredited":
+                return restApi.accountsToBeCreditedNew(apiServiceFactory.fillWsCommonRequest(reqDt, "accountsToBeCredited/getAccountsNew", ""));
+            case "M01BLC10":
+                return restApi.getAccountsListNew(apiServiceFactory.fillWsCommonRequest(reqDt, "BLC/getAccounts", ""));
+            case "localTransfersAccounts":
+                return restApi.getLocalTransfersAccounts(apiServiceFactory.fillWsCommonRequest(reqDt, "accountsToBeCredited/getAccountsNew", ""));
+            case "internationalTransfersAccounts":
+                return restApi.getInternationalTransfersAccounts(apiServiceFactory.fillWsCommonRequest(reqDt, "accountsToBeCredited/getAccountsNew", ""));
+            default:
+                return null;
+        }
+    }
+
     private ListView getListView() {
         return accountListView;
     }
